The sale history screen forgets the user's filter whenever the activity is recreated, for example on a rotation. The next load then asks for the unfiltered list, and the filter dialog opens without the earlier choices. A filter change or a sale form result that arrives through a callback registered before the recreation also reloads only the dead screen. The chosen filter should survive a configuration change, and such a reload should reach the screen the user is looking at. Requests for a given filter, and the rule that fixes the sale person for sales persons, must stay as they are.

The filter is a plain field, `var filter: SalesFilter? = null`, on the activity. A configuration change that the activity does not handle itself creates a new instance, and that field starts as null again. Nothing in `setupSalesList` puts the earlier value back. For a sales person it even assigns a fresh `SalesFilter` that carries only the default sale person. The loss is therefore built into where the value lives, not into any single method.

The effect shows in `loadSales`. It always puts `tradeLicNo` and `shopId` into the map, and everything else sits inside `filter?.let`. After a recreation the filter is null for an ordinary user, so the status, the dates and `noOfRecords` all disappear from the request. The user sees a different list without having touched the filter, and `onFilterClicked` hands null to the dialog.

The callbacks have a related weakness. The listener given to `GMSalesHistoryFilterDialog` writes to `this@GMSaleHistoryActivity` and calls its `loadSales`, and the listener in `openSaleForm` also calls `loadSales` on the instance that created it. If that instance has been replaced in the meantime, the call goes to an adapter that is no longer on screen. Whether the dialog and `navigationManager` keep an old listener across a recreation still has to be checked. The code here should be correct in either case.

I want the filter in an object that outlives the activity instance. The activity already obtains `GMViewModel` and `DPPagingViewModel` through `viewModels`, so a small `ViewModel` dedicated to this screen fits the existing structure. It holds the filter and one reload flag, and it has a constructor without arguments, so the default factory can create it. I keep it public because a file-private class could not be instantiated by that factory.

Saving the filter in the instance state bundle is the obvious alternative, and it would also cover process death. It needs `SalesFilter` to be serializable or parcelable, and nothing in these lines establishes that. Storing only the ids and dates does not help either, because the dialog expects a real `SalesFilter`. I therefore limit the work to configuration changes, and after process death the screen starts without the user's filter, as it does now.

Putting the filter into `GMViewModel` would be another option. That class probably serves other screens as well, since its name and its actions are not specific to the sale history. A list filter and a pending reload belong to this screen alone, so a separate `GMSaleHistoryStateViewModel` keeps the shared class free of them.

The reload needs slightly more care than the filter. If the activity simply observed the filter, LiveData would deliver the stored value to every new instance, and each recreation would trigger a load of its own before the status list has arrived. I therefore expose `reloadRequested`, a boolean that becomes true when a reload is asked for and returns to false when `loadSales` starts. A new instance that receives false does nothing.

While the activity is started, setting the flag notifies the observer synchronously on the main thread. A filter change from the open dialog therefore still leads straight to `loadSales`. If the activity is stopped, the request waits until it starts, and several requests made in that time collapse into one load. This is the one timing difference, and it is harmless because a stopped screen shows no list.

Clearing the flag inside `loadSales`, rather than in the observer, covers one more case. Suppose a reload is waiting and the status list triggers `loadSales` first. That load already uses the current filter, so the waiting request is satisfied and does not have to run again. In the opposite order the pending reload runs first and the status list loads once more, which costs one extra request but gives the same result.

Take a user whose filter has status id "2", sale person id "-1" and a start date of 1 March 2024. Before a rotation the map holds `tradeLicNo`, `shopId`, `appStatus` "2", `fromDate` "01/03/2024" and `noOfRecords` "100". After the rotation the present code sends only `tradeLicNo` and `shopId`. With the retained filter, the new instance sends the same five entries as before.

The sales person case is different because `setupSalesList` assigns a filter unconditionally. With status id "2" chosen, a recreation today replaces the filter with one that has only the default sale person, so `appStatus` is lost while `noOfRecords` "100" is still sent. `prepareFilter` creates that initial filter only when none exists. The retained one already went through the same sale person override in `changeFilter`, so the restriction still holds.

I move the construction of the request map next to the filter, because it depends only on the filter and the shop. The keys, the "-1" check, the "dd/MM/yyyy" pattern with `Locale.US` and the condition for `noOfRecords` all keep their present values, since the server relies on them. The only simplification is that both dates share one formatter inside the call. `loadSales` is then left with clearing the flag and calling `fetchData`.

The activity keeps its public `filter` property with the same type, now reading from and writing to the retained object, so any code that uses it still compiles and sees the current value. The code that Hilt generates refers to the activity only by its class, so it is unaffected. In both listeners I capture the state object in a local value. This way neither of them needs the activity instance in order to store a filter or ask for a reload.

Tests can pin down most of this without an activity. `createRequestParams` should return two entries for a null filter and the five entries above for the example filter. `prepareFilter(true)` should leave an existing filter alone, and `changeFilter` should override the sale person only for a sales person. An activity test should apply a filter, recreate the screen and check the next request, and then call a listener from the old instance and expect exactly one reload in the new one.

@@ -2,9 +2,10 @@
  * Shows a paged sale history for one shop passed in the starting intent, and closes at once if no
  * shop arrives. onCreate reads the shop and the sales-person flag, starts observing the view
  * model's actions, builds the list, and asks the view model for the status list. The first
- * loadSales runs only when the view model answers with HANDLE_STATUS_LIST. Later reloads come from
- * a filter dialog change or from the navigation listener of the sale form. The details screen can
- * hand off to that form for the same sale.
+ * loadSales runs when the view model answers with HANDLE_STATUS_LIST, unless a reload is already
+ * waiting. Later reloads come from a filter dialog change or from the navigation listener of the
+ * sale form. Both go through GMSaleHistoryStateViewModel, which also keeps the filter when the
+ * activity is recreated. The details screen can hand off to that form for the same sale.
  */
 package com.alraro.app.customviews.activities
 
@@ -13,6 +14,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.GMSaleHistoryPagingAdapter as SaleHistoryPagingAdapter
 import com.alraro.app.customviews.dialogs.GMSalesHistoryFilterDialog
@@ -35,12 +39,102 @@
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * Holds what the sale history must not lose when its activity is recreated: the filter in use and
+ * a reload that was asked for but has not started yet. It never refers to an activity, so a
+ * callback registered by an earlier instance still reaches the current one through it.
+ */
+class GMSaleHistoryStateViewModel : ViewModel() {
+
+    var filter: SalesFilter? = null
+
+    private val pendingReload = MutableLiveData(false)
+
+    /**
+     * True from the moment a reload is asked for until it starts. Requests made while no activity
+     * is started wait here and end in a single load.
+     */
+    val reloadRequested: LiveData<Boolean>
+        get() = pendingReload
+
+    /**
+     * Gives a sales person a filter with only the default sale person, so the first load already
+     * sends shopUserEid unless that default's id is "-1". A filter kept from an earlier activity
+     * instance is left as it is.
+     */
+    fun prepareFilter(salesPerson: Boolean) {
+        if (salesPerson && filter == null) {
+            filter = SalesFilter().apply {
+                salePerson = FilterDefaults.createDefaultFilter()
+            }
+        }
+    }
+
+    /**
+     * Replaces the filter and asks for a reload. For a sales person, whatever sale person the new
+     * filter holds is overridden with the default one.
+     */
+    fun changeFilter(newFilter: SalesFilter, salesPerson: Boolean) {
+        if (salesPerson) {
+            newFilter.salePerson = FilterDefaults.createDefaultFilter()
+        }
+        filter = newFilter
+        requestReload()
+    }
+
+    fun requestReload() {
+        pendingReload.value = true
+    }
+
+    fun onReloadStarted() {
+        if (pendingReload.value == true) {
+            pendingReload.value = false
+        }
+    }
+
+    /**
+     * For a filter whose status id is "2", whose sale person id is "-1" and which has only a start
+     * date, the map holds tradeLicNo, shopId, appStatus "2", fromDate and noOfRecords "100".
+     */
+    fun createRequestParams(shop: Shop): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params.put("tradeLicNo", shop.readTradeLicNo)
+        params.put("shopId", shop.readShopId)
+
+        // Without a filter nothing else is sent, not even noOfRecords.
+        val currentFilter = filter ?: return params
+
+        // An id of "-1" is handled like no selection, so the key is left out of the request.
+        val status = currentFilter.fetchStatus()
+        if (status != null && status.id != "-1") {
+            params.put("appStatus", status.id)
+        }
+
+        val salePerson = currentFilter.fetchSalePerson()
+        if (salePerson != null && salePerson.id != "-1") {
+            params.put("shopUserEid", salePerson.id)
+        }
+
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        currentFilter.fetchStartDate()?.let { calendar ->
+            params.put("fromDate", dateFormat.format(calendar.time))
+        }
+        currentFilter.fetchEndDate()?.let { calendar ->
+            params.put("toDate", dateFormat.format(calendar.time))
+        }
+
+        params.put("noOfRecords", "100")
+        return params
+    }
+}
+
 @AndroidEntryPoint
 class GMSaleHistoryActivity : Hilt_GMSaleHistoryActivity() {
 
     lateinit var binding: ActivityGmSalesHistoryBinding
     val viewModel by viewModels<GMViewModel>()
     private val pagingViewModel by viewModels<DPPagingViewModel>()
+    private val historyState by viewModels<GMSaleHistoryStateViewModel>()
 
     /**
      * Read from EXTRA_SALES_PERSON with a default of false; when true, the sale-person part of the
@@ -51,10 +145,14 @@
     lateinit var adapter: SaleHistoryPagingAdapter
 
     /**
-     * While this is null, loadSales sends only tradeLicNo and shopId, and noOfRecords is not sent
-     * either.
-     */
-    var filter: SalesFilter? = null
+     * Stored in historyState, so it outlives this activity instance. While it is null, loadSales
+     * sends only tradeLicNo and shopId, and noOfRecords is not sent either.
+     */
+    var filter: SalesFilter?
+        get() = historyState.filter
+        set(value) {
+            historyState.filter = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +185,12 @@
             // Registered before setupSalesList calls getStatusList, whose HANDLE_STATUS_LIST
             // action triggers the first loadSales.
             viewModel.action.observe(this) { handleViewModelAction(it) }
+
+            // loadSales resets the request, so a recreated activity does not repeat a reload that
+            // has already started.
+            historyState.reloadRequested.observe(this) { requested ->
+                if (requested) loadSales()
+            }
             setupSalesList()
         } else {
             finish()
@@ -154,14 +258,9 @@
         binding.noDataLayout.isVisible = false
         binding.list.isVisible = true
 
-        // A sales person always starts with the default sale person filter
-        if (salesPerson) {
-            // Gives a sales person a filter with only the default sale person, so the first load
-            // already sends shopUserEid unless that default's id is "-1".
-            filter = SalesFilter().apply {
-                salePerson = FilterDefaults.createDefaultFilter()
-            }
-        }
+        // A sales person always starts with the default sale person filter, and a filter chosen
+        // before the activity was recreated stays in use.
+        historyState.prepareFilter(salesPerson)
 
         viewModel.getStatusList()
     }
@@ -171,8 +270,13 @@
     }
 
     private fun onFilterClicked(v: View) {
+        // The listener uses these instead of the activity, so its result also counts when this
+        // instance has been replaced while the dialog was open.
+        val state = historyState
+        val forSalesPerson = salesPerson
+
         // The dialog receives the current filter, which may be null, along with the shop and the
-        // flag. Its result replaces the stored filter and reloads the list.
+        // flag. Its result replaces the stored filter and asks for a reload of the list.
         showDialogFragment(
             GMSalesHistoryFilterDialog.newInstance(
                 filter,
@@ -181,13 +285,7 @@
                 object :
                     GMSalesHistoryFilterDialog.GMSalesFilterChangeListener {
                     override fun onFilterChanged(filter: SalesFilter) {
-                        this@GMSaleHistoryActivity.filter = filter
-                        // Overrides whatever sale person the dialog returned, keeping a sales
-                        // person on the default sale person.
-                        if (salesPerson)
-                            this@GMSaleHistoryActivity.filter?.salePerson =
-                                FilterDefaults.createDefaultFilter()
-                        loadSales()
+                        state.changeFilter(filter, forSalesPerson)
                     }
                 }
             )
@@ -209,52 +307,18 @@
     }
 
     private fun loadSales() {
-
-        // For a filter whose status id is "2", whose sale person id is "-1" and which has only a
-        // start date, the map holds tradeLicNo, shopId, appStatus "2", fromDate and noOfRecords
-        // "100".
-        val params = HashMap<String, Any>().apply {
-            put("tradeLicNo", shop.readTradeLicNo)
-            put("shopId", shop.readShopId)
-
-            filter?.let {filter->
-                val status = filter.fetchStatus()
-                // An id of "-1" is handled like no selection, so the key is left out of the
-                // request.
-                if (status != null && status.id != "-1") {
-                    put("appStatus", status.id)
-                }
-
-                val salePerson = filter.fetchSalePerson()
-                if (salePerson != null && salePerson.id != "-1") {
-                    put("shopUserEid", salePerson.id)
-                }
-
-                filter.fetchStartDate()?.let {calendar->
-                    val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.time)
-                    put("fromDate", date)
-                }
-
-                filter.fetchEndDate()?.let {calendar->
-                    val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.time)
-                    put("toDate", date)
-                }
-
-                // Added only inside the filter branch, so it is sent only when a filter exists.
-                put("noOfRecords", "100")
-
-            }
-        }
-
-        adapter.fetchData(params)
-
-    }
-
-    /**
-     * Passes the shop and the sale to the form; when the navigation listener fires, the list
-     * reloads with the current filter.
+        // Any load satisfies a waiting reload request, including the one started by the status
+        // list.
+        historyState.onReloadStarted()
+        adapter.fetchData(historyState.createRequestParams(shop))
+    }
+
+    /**
+     * Passes the shop and the sale to the form; when the navigation listener fires, it asks for a
+     * reload with the current filter, which the started activity instance carries out.
      */
     private fun openSaleForm(saleDetails: GMSaleDetails) {
+        val state = historyState
         navigationManager.navigate(
             NavigationItem(
                 NavigationManager.DPActivity(this, GMSaleFormActivity::class.java)
@@ -265,7 +329,7 @@
                         }
                     )
                     .listener {
-                        loadSales()
+                        state.requestReload()
                     }
             )
         )
